Some of the screen-opening tests for the first tab's page pass even when the bridge gets things wrong. The openActivity test only looks at starts made for a result, and it looks before posted work has run. A cashier screen opened plainly, or one posted for later, would go unnoticed. The sign-code test writes the call's unionId into the scanner result itself, so it never shows that the bridge hands the id to the scanner at all. These tests should check what the bridge actually sends, and that a call opens nothing beyond what it should.

Today the screen-opening tests read what the activity's shadow recorded right after each bridge call. `openActivityOpensOnlyTheBridgesOwnScreens` makes the cashier call and then asserts that `shadow.getNextStartedActivityForResult()` is null. Its own comment admits the gap: "Only starts made for a result are inspected". The docstring, however, promises that no screen opens beyond the bridge's own.

There are two ways a wrong bridge slips past that check. The first is a plain `startActivity` of the cashier class, which never enters the record of starts made for a result. The second is a start the bridge posts to the main thread. The check runs before the main looper is idled, so posted work has not happened yet and the null result means nothing.

The location test already shows the pattern a check for absence needs. It idles the main looper, then asserts that the WebView still shows index.html. The cashier check should do the same and also look at plain starts.

The sign-code test has a different weakness. It takes the IntentForResult the bridge started, checks request code 405 and the SignCodeActivity component, and then calls `receiveResult` with `new Intent().putExtra("unionId", String.valueOf(unionId))`. That id comes from the test's own counter. The comment claims the test "only passes when the id reaches the page's callback". But the bridge could leave the id out of the scanner intent altogether and the test would still pass, because the test supplies it.

The scanner probably returns the id it was handed, in the same way the web screen gets a "unionId" extra, which `loginAndChangePage` already checks. So the faithful version reads `started.intent.getStringExtra("unionId")`, asserts that it equals the current counter, and echoes that value back in the result.

Take the first sign-code call, where unionId is 1. If the bridge forgets the extra, the present code still builds a result with "1" and answer finds `webmobileCallback(1, '...')`, so the test passes. Under the new lines, `getStringExtra` returns null and `assertEquals("1", null)` fails at once.

I also add a second scan in the same test, which gets unionId 2 and the result "QR-2048". A bridge that stored the first id and reused it would hand the scanner "1". The new assertion then fails, and even without it, answer would look for a callback tagged 2 and not find one.

Reusing `receiveResult` for the second scan should be fine. Both intents target the same component, and the request code stays 405.

Absence needs checking in more than one test, so I give it a small helper next to `pushes`. `noScreenStarted(ShadowActivity)` idles the main looper, then asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. I prefer a helper over inlining the three lines, because the header comment describes the helpers by name, and a named check reads like `answer` and `pushes` do.

I keep the helper to places where nothing has been started for a result and left unread. A start made for a result may also show up among plain starts, and I do not want the helper to depend on that detail of the shadow.

`noScreenStarted` goes in three places. The first is the cashier call, where it replaces the lone assertNull. No check is lost, since the for-result check is still inside the helper. After the WebActivity start has been read in the same test, an idle and a further for-result check show that the class opened only once.

The second is after `goLogin`, whose plain start is already read. The login test relies on the plain record holding the login as its first entry, so setup probably leaves that record empty. After the login is read, nothing more should remain, and the check shows that `goLogin` opened one screen, so the later for-result read can only be changePage's.

The third is after the EStewardControl push. The point of that test is that the page is pushed over the tab as a fragment, so no activity should start.

Some edge cases need thought. Idling inside the helper can run work the bridge posted for an earlier call. That is intended, because a delayed cashier start is exactly what should be caught. In the login test, idling after `goLogin` does not disturb the changePage call that follows, since that call's start is read straight after the call as before.

The comments have to stay true. The file header gains a sentence describing `noScreenStarted`. The openActivity docstring and its inline comment stop saying that only for-result starts are looked at. The sign-code comment now explains that the id comes from the started intent rather than the counter.

None of the present assertions are loosened. Request code 405, component names, "QR-1024", and the changePage extras all stay as they are. What the tests newly pin down is this: the scanner is handed each call's own unionId; the cashier class opens no screen of any kind, even after posted work runs; `goLogin`, the eSteward push and openActivity with WebActivity open nothing beyond their one expected screen.

@@ -4,7 +4,9 @@
  * the WebView and its bridge object. data builds each call's argument with a fresh unionId, and
  * answer reads the callback that the bridge loads back into that same WebView, so answer must
  * follow the call holding the newest id. pushes checks fragment pushes instead, and the
- * screen-opening tests read the starts that the activity's shadow recorded.
+ * screen-opening tests read the starts that the activity's shadow recorded. noScreenStarted checks
+ * that the calls so far opened nothing more, after posted work has run, among plain starts as well
+ * as starts made for a result.
  */
 package com.zalneno.smw.ui.main.fragment;
 
@@ -115,6 +117,17 @@
         Field jumpParams = BaseFragment.class.getDeclaredField("jumpParams");
         jumpParams.setAccessible(true);
         assertEquals(contentUrl, new JSONObject((String) jumpParams.get(shown)).getString("contentUrl"));
+    }
+
+    /**
+     * Checks that the bridge calls so far opened no further screen. Posted main-thread work runs
+     * first, so a start the bridge posts instead of making at once is still seen; then neither a
+     * plain start nor a start made for a result may be left unread in the shadow's records.
+     */
+    private void noScreenStarted(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** The asset's thirteen links each call an entry InJavaScript offers the page. */
@@ -141,9 +154,14 @@
     public void eStewardEntryPushesItsPageOverTheTab() throws Exception {
         js.goEsteward(data(""));
         pushes(EStewardControl.class, "http://003.com/digitalchina/smw/ui/esteward/fragement/EStewardControl.com");
-    }
-
-    /** The sign-code page is started by the activity; MainActivity hands its answer on to the page. */
+        // The page is pushed as a fragment over the tab, so no screen of its own is started.
+        noScreenStarted(shadowOf(host));
+    }
+
+    /**
+     * The sign-code page is started by the activity with the call's unionId; MainActivity hands its
+     * answer on to the page.
+     */
     @Test
     public void signCodeAnswerReachesThePageCallback() throws Exception {
         // Grants the camera before the call so that the next recorded start is the scanner itself.
@@ -152,11 +170,26 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(405, started.requestCode);
         assertEquals(SignCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The result carries the call's own unionId as a string, and answer looks for a callback
-        // tagged with that id, so the test only passes when the id reaches the page's callback.
+        // The scanner must be handed the call's own unionId as a string; the result echoes the id
+        // read from the started intent rather than the test's counter, and answer looks for a
+        // callback tagged with the counter, so the test only passes when the id the bridge handed
+        // the scanner reaches the page's callback.
+        String handed = started.intent.getStringExtra("unionId");
+        assertEquals(String.valueOf(unionId), handed);
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("unionId", String.valueOf(unionId)).putExtra("result", "QR-1024"));
+                new Intent().putExtra("unionId", handed).putExtra("result", "QR-1024"));
         assertEquals("QR-1024", answer().getString(0));
+
+        // A second scan gets the next unionId, so an id kept over from the first call fails here.
+        js.signBarCode(data(""));
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(405, started.requestCode);
+        assertEquals(SignCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        handed = started.intent.getStringExtra("unionId");
+        assertEquals(String.valueOf(unionId), handed);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("unionId", handed).putExtra("result", "QR-2048"));
+        assertEquals("QR-2048", answer().getString(0));
     }
 
     @Test
@@ -164,6 +197,9 @@
         ShadowActivity shadow = shadowOf(host);
         js.goLogin(data(""));
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // goLogin opens the login screen once and nothing else, so the next start for a result
+        // below can only be changePage's.
+        noScreenStarted(shadow);
 
         // The fields part is a leading comma plus a params object; isShow and showLeft come back
         // as the header and left extras below.
@@ -181,16 +217,22 @@
         assertEquals(String.valueOf(unionId), extras.getString("unionId"));
     }
 
-    /** openActivity opens the page's web screen, but no screen that the bridge does not open anyway. */
+    /**
+     * openActivity opens the page's web screen, but no screen that the bridge does not open anyway,
+     * neither at once nor later, neither plainly nor for a result.
+     */
     @Test
     public void openActivityOpensOnlyTheBridgesOwnScreens() throws Exception {
         ShadowActivity shadow = shadowOf(host);
         js.openActivity(data(",\"className\":\"com.zalneno.dc_pay.ui.cashier.activity.CashierPayActivity\",\"params\":{}"));
-        // Only starts made for a result are inspected, so this shows that the cashier class name
-        // starts no screen that way.
-        assertNull(shadow.getNextStartedActivityForResult());
+        // Posted work runs before the check and plain starts are inspected as well as starts made
+        // for a result, so this shows that the cashier class name starts no screen in any way.
+        noScreenStarted(shadow);
         js.openActivity(data(",\"className\":\"com.garvelor.activities.WebActivity\",\"params\":{\"url\":\"file:///android_asset/index.html\"}"));
         assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The web screen is started for a result once, not twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
